The segment row can only grow, and growing it in the middle leaves it inconsistent. Inserting a segment before existing ones leaves later segments with stale ids and tags, so two segments can share a tag. The stored selected index keeps pointing at the old slot rather than at the segment that is still highlighted. There is also no supported way to remove one segment, rename one, clear the row, or ask which segment is selected.

Segments should be editable at runtime while the ids, tags and stored selection stay correct after every change.

Today `addItem` builds a `SegmentItem` and stamps it with `setId(position)` and `setTag(position)`. It then inserts it with `addView(segmentItem, position)`. Nothing else in the row is touched. The `addItem` comment already admits the consequence: a segment inserted in the middle pushes the later children one index further, but their ids and tags keep the old numbers. `mSelectedPosition` has the same problem, because only `setSelectedItemPosition` ever writes it, so an insertion before the selected segment leaves it naming the wrong index.

A concrete case shows the damage. Take segments A, B, C with B selected, so the tags are 0, 1, 2 and `mSelectedPosition` is 1. Calling `addItem(0, "D", listener)` produces the children D, A, B, C with tags 0, 0, 1, 2. B still carries its selected state, because the selected flag travels with the view object, but it now sits at index 2 while `mSelectedPosition` still says 1.

Click listeners probably read the tag to find out which segment was tapped. Here D and A would report the same position. Code that later calls `setSelectedItemPosition(mSelectedPosition)` to restore the selection would move the highlight from B to A.

The second gap is that the row only grows. The only removal path is the inherited `removeViewAt` or `removeAllViews`, and `removeViewAt` has the same renumbering problem. They also leave `mSelectedPosition` dangling, possibly past the end of the row. Renaming a segment means reaching into the child and its TextView from outside. There is also no getter for the selection, since the field is package-private. `SegmentScrollView` only ever calls `setSelectedItemPosition(position)`, so none of its behaviour depends on the missing pieces. They are simply absent.

The core fix is one private helper, `renumberItems`, that walks the children and sets each one's id and tag to its current index. I considered keeping the per-call `setId(position)` and only shifting later children by one. Full renumbering is simpler, and it cannot drift whatever sequence of inserts and removes happens. A row of segments is tiny, so the loop costs nothing.

Renumbering also covers a case the current code gets wrong without comment. `ViewGroup.addView(child, -1)` appends at the end, and today such a segment gets id -1 (which is `View.NO_ID`) and tag -1. For that reason I read the real index back with `indexOfChild(segmentItem)` after the insert instead of trusting `position`. The selection shift then uses that real index too.

In `addItem`, the selection rule is this: if something is selected and its index is greater than or equal to the insertion index, `mSelectedPosition` is incremented. The -1 sentinel has to be excluded explicitly. Otherwise an append at -1 would turn "nothing selected" into 0.

With the example above, inserting at 0 while 1 is selected gives `mSelectedPosition` 2 and tags 0, 1, 2, 3. The highlighted B is at index 2, so the stored value and the visible state agree. The early `setId(position)` and `setTag(position)` calls before `addView` can stay. They are simply overwritten when the renumbering runs.

For removal I add `removeItem(int position)`. `setSelectedItemPosition` fails on a bad index only through a null child, and its own comment says that happens before any state changes. I want the same "nothing changes on bad input" property here, but with a clear error. So the range is checked against `getChildCount()` up front, and an `IndexOutOfBoundsException` naming the position and count is thrown.

After `removeViewAt` there are three selection cases. Removing the selected segment resets to -1, and the remaining children are all unselected already because `setSelectedItemPosition` cleared the others. Removing a segment before the selected one decrements the index. Removing one after it changes nothing. Then the row is renumbered.

I considered auto-selecting a neighbour when the selected segment goes away. I rejected it, because it would silently fire the selection look and marquee on a segment the caller never chose. A caller that wants that behaviour can call `setSelectedItemPosition` itself.

For a second example, take A, B, C with C selected at 2. `removeItem(0)` leaves B and C with tags 0 and 1 and `mSelectedPosition` 1, which still names C. `removeItem(2)` on the original row leaves A and B, nothing selected, and -1.

`clearItems` wraps `removeAllViews` and resets `mSelectedPosition` to -1, so an emptied row does not remember a stale index. `mSegmentWidthMax` can keep its old value, since the existing comment already says an early-return pass leaves it untouched and nothing reads it without children. `getSelectedItemPosition` just returns the field, so callers can tell after a removal whether the selection was cleared.

`setItemText(int position, String name)` finds the child. It throws the same `IndexOutOfBoundsException` if the index is out of range or the child is not a `SegmentItem`, then forwards the text. It also calls `requestLayout()` on the selector itself. A TextView whose width is not wrap_content may only invalidate on `setText` rather than request layout, and the inflated layout's parameters are not something I want to depend on. The leftover-width sharing in `onMeasure` has to run again after a label changes length, because a longer label can move a segment from the equal-width branch, where `averageTotal >= max`, into the width-plus-share branch.

Measurement needs no change. `onMeasure` already derives everything from `getChildCount()` and the current children each pass. `removeViewAt` and `addView` request layout on their own, so the cap and leftover sharing simply recompute for the new count. Going from three segments to two, for instance, moves the factor from 1.35 to 1.66.

Several comments need mending. The field comment on `mSelectedPosition` says only `setSelectedItemPosition` changes it, which is no longer true. The `addItem` comment describes the stale-id behaviour that this work removes, and it should now also say that -1 appends. The class header lists only `addItem` and `setSelectedItemPosition`, so it should mention the new operations. The marquee and measuring comments stay accurate.

Tests should pin down the following. After inserting at 0, 1 and at the end, every child's tag equals its index. Inserting before, at and after the selected index shifts `mSelectedPosition` only in the first two cases. Appending with -1 neither touches a -1 selection nor leaves a -1 id. `removeItem` with -1 or with the child count throws and leaves count and selection intact. Removing the selected segment yields -1. `clearItems` yields zero children and -1. `setItemText` on a valid index changes the label and triggers a new measure pass.

@@ -1,8 +1,10 @@
 /*
  * Lays out a row of text segments: each segment is first capped at a multiple of the average
  * width, then any width left over is shared out so the row spans the space it was given. addItem
- * inflates a SegmentItem child at a given index, and setSelectedItemPosition marks one child
- * selected and stores its index. SegmentItem is an inner class that reads the outer
+ * inflates a SegmentItem child at a given index, removeItem and clearItems take segments away,
+ * setItemText renames one, and setSelectedItemPosition marks one child selected and stores its
+ * index. After every insert or removal each child's id and tag equal its index, and the stored
+ * selection follows the selected segment. SegmentItem is an inner class that reads the outer
  * mSegmentWidthMax during its own measure pass, so the outer onMeasure must set that field before
  * it measures any child. Every item forces its height to the segment_selector_height dimension.
  */
@@ -35,7 +37,8 @@
      */
     int mSegmentWidthMax = 0;
     /**
-     * -1 means nothing selected; only setSelectedItemPosition changes it.
+     * -1 means nothing selected. setSelectedItemPosition sets it; addItem and removeItem shift it
+     * so it keeps naming the same segment, and removing that segment or clearItems resets it to -1.
      */
     int mSelectedPosition = -1;
 
@@ -54,9 +57,11 @@
     }
 
     /**
-     * The position becomes the view id, the tag and the insertion index, so it must not exceed the
-     * current child count. An item inserted in the middle shifts later children without updating
-     * their ids or tags.
+     * The position is the insertion index, so it must not exceed the current child count; -1
+     * appends at the end as addView does. Afterwards every segment's id and tag are set to its
+     * index again, so an item inserted in the middle moves the later ids and tags up by one. A
+     * selected segment at or after the insertion index stays selected and mSelectedPosition
+     * follows it.
      */
     public void addItem(int position, String name, OnClickListener onClickListener) {
         SegmentSelector.SegmentItem segmentItem = new SegmentSelector.SegmentItem(getContext());
@@ -77,6 +82,24 @@
 
         addView(segmentItem, position);
 
+        int index = indexOfChild(segmentItem);
+        if (mSelectedPosition != -1 && mSelectedPosition >= index) {
+            mSelectedPosition++;
+        }
+        renumberItems();
+    }
+
+    /**
+     * Replaces the label of the segment at the given index and measures the row again, because a
+     * longer or shorter label changes how the leftover width is shared.
+     */
+    public void setItemText(int position, String name) {
+        View view = getChildAt(position);
+        if (!(view instanceof SegmentItem)) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, count " + getChildCount());
+        }
+        ((SegmentItem) view).setText(name);
+        requestLayout();
     }
 
     /**
@@ -98,6 +121,55 @@
             getChildAt(i).requestLayout();
         }
         mSelectedPosition = position;
+    }
+
+    /**
+     * Returns the index of the selected segment, or -1 when nothing is selected.
+     */
+    public int getSelectedItemPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Removes the segment at the given index. The index must be an existing child index;
+     * otherwise an IndexOutOfBoundsException is thrown before any state changes. The remaining
+     * segments get their index back as id and tag. Removing the selected segment leaves nothing
+     * selected (-1); removing one before it moves mSelectedPosition down by one so it still names
+     * the same segment.
+     */
+    public void removeItem(int position) {
+        int count = getChildCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, count " + count);
+        }
+        removeViewAt(position);
+
+        if (position == mSelectedPosition) {
+            mSelectedPosition = -1;
+        } else if (position < mSelectedPosition) {
+            mSelectedPosition--;
+        }
+        renumberItems();
+    }
+
+    /**
+     * Removes every segment and clears the selection.
+     */
+    public void clearItems() {
+        removeAllViews();
+        mSelectedPosition = -1;
+    }
+
+    /**
+     * Sets each segment's id and tag to its current index, so listeners that read the tag get the
+     * position the segment has now.
+     */
+    private void renumberItems() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setId(i);
+            child.setTag(i);
+        }
     }
 
     @Override
